Push notifications can silently fail to appear on Android 8.0 and later. The app starts the push service and registers for push at startup, but it never sets up a notification channel, and the system does not show notifications that have no channel. We want a push-message channel created at startup, before registration, so the first incoming message can already be displayed. The name and description users see in the system's notification settings should follow the app's saved language rather than always being one fixed language.

At startup, `onCreate` initializes the push factory, installs the OkHttp client and builds the main-thread handler. When an `appKey` was saved at an earlier login, it then calls `initCloudChannel`. That call registers with the push service and adds the user id as an alias. Nothing in this sequence touches the system notification manager. That was harmless before Android 8.0. From 8.0 on, every notification has to be posted to a channel the app has created. For apps targeting that level or above, the system drops a notification whose channel does not exist. So the app does its registration work, but the messages it receives probably never reach the shade. Users on those devices also find no entry for these messages under the app in system settings, so they cannot adjust how the messages behave.

The cause is a missing piece of startup setup, not a wrong value. The Application object is the right owner for it. It is created once per process, it already owns the push service's lifecycle, and it runs before any activity or push callback. Creating the channel in an activity would leave it missing whenever a push arrives while the process was started only by the push service. It would also tie the channel to one screen that may never open.

The channel's visible text is a user interface concern. The Application already treats language specially: `attachBaseContext` passes the context returned by `MultiLanguageUtil.attachBaseContext` to super, so that context becomes the application's base context. Its resources therefore probably carry the saved language rather than the device language. I read the locale from `getResources().getConfiguration().getLocales().get(0)`. If its language equals `Locale.CHINESE.getLanguage()`, which is "zh", I use the Chinese name and description. Otherwise I use the English ones. `getLocales` exists from API 24, and the whole method returns early below API 26, so there is no need for the deprecated `locale` field.

One alternative is to put the texts in string resources and call `getString`. With a localized base context that would also pick the right language. However, it needs resource entries for every supported language in files beside this class. Keeping two pairs of constants here limits the change to the one place that creates the channel. The other languages the app may offer fall back to English, which I think is acceptable for a settings-only label. If the app later gains a resource for this, the constants can be swapped out without changing the call sites.

Ordering inside `onCreate` matters. I create the channel right after `PushServiceFactory.init(this)` and before `initOkHttp`. That puts it ahead of both the synchronous `initCloudChannel` call guarded by the saved `appKey` and any later registration triggered by message 1 on the handler. After registration succeeds, the service may deliver queued messages at once, and the channel has to exist by then. Channel creation makes no network calls and touches no saved preferences, so doing it first costs nothing noticeable at startup.

The method is called on every start, not guarded by a flag in `SharedPreferencesUtils`. On an existing channel id, `createNotificationChannel` updates only the name and description. The importance, sound, vibration and light settings the user may have changed in system settings stay as the user left them. So repeating the call is safe. It is also the simplest way to make the label follow a language switch: after the user changes language, the next process start rewrites the name in the new language. A stored "already created" flag would freeze the first language forever and add a preference key for no gain.

I choose `IMPORTANCE_HIGH` so pushed messages appear as heads-up notifications. These messages come from the server, such as alerts, and should not sink silently into the shade. Because importance cannot be raised by the app once a channel exists, this first choice is effectively final for existing installs. Users can still lower it themselves. I also enable vibration and lights, set `Color.BLUE` as the light color, and turn on the launcher badge with `setShowBadge(true)`. The app already shows badges on its home grid, so a badge on the launcher icon is consistent with that.

There are two edge cases inside the method. Below API 26 there are no channels, and the method returns immediately. `getSystemService(Context.NOTIFICATION_SERVICE)` should never be null on a real device. Some test environments can hand back null, though, so the method returns instead of throwing. That keeps `onCreate` working in the login flow test. That test constructs the Application directly, calls `attachBaseContext` with another app's base context, and then calls `onCreate`. In that setting a crash in channel creation would hide whatever the test is really checking.

Here is an example on an Android 10 device whose saved language is Chinese. Today, `onCreate` registers for push and the system settings show no channel under the app. A pushed notification posted without a channel is not displayed. With the new lines, the locale's language is "zh", so a channel with id "push_message", name "推送消息", description "服务器推送的通知" and high importance exists before `initCloudChannel` runs. A message posted to that id is shown as a heads-up.

A second example is the same device after the user switches the app to English, or to any language other than Chinese, and restarts. Today nothing changes, because there is still no channel. With the new lines, the language is no longer "zh". The same channel id is re-created with the name "Push messages" and the description "Notifications sent by the server". Only the label changes; the user's importance and sound settings are kept. On an Android 7 device, neither version creates anything, since the method returns at the SDK check.

The channel id is the one value a party outside the app cares about. For a notification to land in this channel on Android 8.0 and later, the push sent from the server side has to name it. This is a new id, not a change to an existing one. Still, whoever configures server-side pushes needs to target it, and that probably still has to be checked. I record this in the comment beside the constant so the requirement is not lost. The id is a plain ASCII string and is never shown to users. It must not be localized: a localized id would create a new channel per language and orphan the old one.

The file's header comment lists what the Application sets up at start. It has to mention the channel and explain that its text follows the saved language and is refreshed on each start. Otherwise the comment would describe a startup sequence that no longer matches `onCreate`. I also need imports for `NotificationChannel`, `NotificationManager`, `Build`, `Color` and `java.util.Locale`. All of them belong to the platform or the standard library, and no new dependency is involved.

The public surface does not change. `getContext`, `getMyApplication` and `getHandler` return the same objects as before. The handler still reacts only to message 1. The OkHttp interceptor still posts "401" and "600" exactly as before. The new method and constants are private, and nothing outside the class needs them.

A test should pin down three things. On API 26 or above, after `attachBaseContext` and `onCreate`, the notification manager holds a channel with id "push_message" and high importance. Its name is "推送消息" when the base context's locale is Chinese and "Push messages" when it is English. A second `onCreate` with a different locale renames the existing channel rather than adding another one. Below API 26, `onCreate` completes and no channel lookup is attempted.

@@ -1,6 +1,9 @@
 /*
  * Application object that applies the saved language to the base context, starts the push SDK,
- * installs a shared OkHttp client and registers for push. The client's interceptor reads every
+ * creates the notification channel that pushed messages are shown in, installs a shared OkHttp
+ * client and registers for push. The channel's name and description follow the saved language and
+ * are written again on every start, so a language switch shows after the next start. The client's
+ * interceptor reads every
  * JSON response and posts its code as an EventBus event when the code is 401 or 600. Push
  * registration runs at startup when an appKey is already saved, or later when message 1 reaches
  * the main-thread handler. Static getters expose the application, its context and that handler
@@ -9,7 +12,11 @@
 package com.norralin.acrelapplication;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +47,15 @@
     private static Context context;
     private static MyApplication myApplication;
     private static Handler handler;
+
+    // 推送通知渠道：Android 8.0及以上没有渠道时通知不会显示
+    // 服务端下发通知时需指定此渠道id；id不随语言变化，否则每种语言会各建一个渠道
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    // 渠道名称和描述显示在系统设置的通知管理里，按保存的语言选择
+    private static final String PUSH_CHANNEL_NAME_ZH = "推送消息";
+    private static final String PUSH_CHANNEL_DESCRIPTION_ZH = "服务器推送的通知";
+    private static final String PUSH_CHANNEL_NAME_EN = "Push messages";
+    private static final String PUSH_CHANNEL_DESCRIPTION_EN = "Notifications sent by the server";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +72,8 @@
         // The push factory is initialized before any initCloudChannel call, since registration
         // fetches its service from here.
         PushServiceFactory.init(this);
+        // 通知渠道要在注册推送之前建好，注册成功后收到的第一条推送就能显示
+        createPushNotificationChannel();
         initOkHttp();
 
         // 消息1：登录后保存了推送的key/secret，注册推送
@@ -149,6 +168,36 @@
     }
 
     /**
+     * 创建（或更新）推送通知渠道。Android 8.0以下没有渠道，直接返回。
+     * 渠道已存在时再次创建只会更新名称和描述，用户在系统设置里改过的重要性、声音等保持不变，
+     * 所以每次启动都调用，切换语言后下次启动即显示新语言的名称。
+     */
+    private void createPushNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // attachBaseContext已套用保存的语言，这里的资源配置就是当前界面语言；
+        // 中文（含繁体）用中文名称，其他语言用英文名称
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                chinese ? PUSH_CHANNEL_NAME_ZH : PUSH_CHANNEL_NAME_EN,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(chinese ? PUSH_CHANNEL_DESCRIPTION_ZH : PUSH_CHANNEL_DESCRIPTION_EN);
+        // 横幅和声音之外，加上震动、呼吸灯和桌面角标
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * These getters return null if called before onCreate assigns the fields.
      */
     public static Context getContext() {
